On the GDPR terms screen, nothing shows that an acceptance is still being sent to the account. Both buttons stay usable, so a user can send it twice or decline halfway through, and a slow account service holds them there indefinitely. If the screen is recreated meanwhile, the acceptance is dropped and must be given again.

While it is being sent, further answers should be refused and visibly unavailable, and the wait should be limited to ten seconds. A recreated screen should pick up where it was. The next screen must open only while this one is displayed.

When the user accepts, onAcceptClicked stores both preferences and calls updateGdprAccountMobility. For a token other than OPENTOKEN, on a product where isAccountMobilityEnabled is true, that method launches a coroutine, executes the use case and returns. The location step then runs only when execute() has produced a result. Until that moment the activity keeps no record that anything is happening, and most of the trouble on this screen follows from that missing state.

The first consequence is that the buttons still work. A second tap on accept launches a second coroutine with the same request, and each coroutine ends in requestLocationAndFinish. A tap on decline is worse, because it sets the accepted preference to false and leaves the screen while the request that accepts the terms may already have reached the account. The device and the account can then hold opposite answers.

Suppose the account update takes three seconds and the user taps accept, then decline one second later. Under the present code, setGdprAccepted receives true and then false, requestLocationAndFinish runs at once from the decline path, and the accepting request has already been started. With a recorded state, the decline handler finds the update running and returns before it touches any preference. The stored answer remains true, and the location step runs once, at three seconds.

The second consequence concerns recreation. onDestroy cancels the job, which is right for a coroutine that refers to this activity, but nothing tells the next instance that an update was under way. If the activity is destroyed and recreated one second into the same three-second update, the present code builds a fresh screen with both buttons waiting, even though the preferences already say that the terms are accepted and answered. The user has to answer again.

I therefore want one explicit state with three values: idle, running and done. A single boolean for running would cover the buttons, but it could not describe an update that has finished while the screen is not displayed. That third case matters because the coroutine can complete while the user is in another app or on the privacy policy page. Today it would navigate anyway, which can put the next screen on top of what the user is reading. Recent Android versions also restrict starting activities from the background, so finish() could close this screen without the next one appearing.

For that reason, completing the update and opening the next screen become two separate steps. The coroutine sets the state to DONE and calls continueAfterAccountUpdate, which proceeds only if the activity is between onStart and onStop and is not finishing. onStart calls the same method, so a result that arrived in the meantime is acted on as soon as the screen returns. The isFinishing check covers a user who presses back during the update: finishAffinity has been called, but onDestroy may not have run yet, and opening the main screen at that point would contradict what the user has just done.

The state goes into the instance state under its enum name. On recreation, RUNNING starts the update again and DONE only disables the buttons and leaves the rest to onStart. In the recreation example, the new instance reads RUNNING, disables the buttons and sends the acceptance again without asking the user. The repeated request carries the same NecessaryTermsType.Gpdr value, as a second tap does today, so the account service probably accepts it without harm, but that still has to be checked.

I considered keeping the request alive across recreation instead, by running it in a scope that outlives the activity. That would avoid the repeated call, but it needs a holder outside this class, and the scope here is deliberately tied to the activity's job. Restarting the request from saved state also covers the case where the whole process is killed, which an in-memory holder does not.

The wait also needs a limit, more so once the buttons are disabled, since the user would otherwise have no way forward except back. Both branches of the present fold call requestLocationAndFinish, so the code already treats a failed update as no reason to hold the user. An overlong update deserves the same treatment. withTimeoutOrNull around execute() gives up after 10,000 milliseconds and returns null, and the outcome is ignored in every case, so the fold has nothing left to decide and can go. An update that would take thirty seconds keeps the user for thirty seconds today and for ten afterwards.

That limit has one condition: withTimeoutOrNull works by cancellation, so it can only interrupt an execute() that suspends cooperatively. Since execute() is called directly from a coroutine on the main dispatcher, it probably does, because a blocking call there would freeze the interface. After a timeout the account may or may not have recorded the acceptance, which is the same uncertainty a network failure already leaves. A recreated screen starts a new ten-second period, which I find acceptable because it also starts a new request.

Disabling the two buttons and dimming them makes the state visible, but I do not rely on it alone. Android posts a click to the message queue after the finger is lifted, so a tap made just before the buttons are disabled can still reach its listener. Both handlers therefore check the state first and return unless it is IDLE. For the dimming I use the alpha of the views, since the button style may not distinguish a disabled button by itself, and it needs no new text or resource.

The buttons are never enabled again, because every finished update leads out of the screen. A new instance inflates its buttons enabled, so the restore step has to disable them explicitly whenever the saved state is not IDLE. It must also run after setContentView has produced the binding, which is why I place it after setupTermsText in onCreate.

The acceptance paths without an account update keep their behaviour: an open token, or a product without account mobility, still goes directly to requestLocationAndFinish and the state stays IDLE. Declining from an idle screen stores the same two preferences and moves on as before. The class name and the useCaseFactory property stay as they are, so the generated Dagger injection of this activity keeps working.

Tests should use a use case whose completion they control. While it is pending, a second accept must cause no second execution, and a decline must leave the accepted preference true. Completing it after onStop must open nothing until onStart, and completing it after a back press must open nothing at all. Recreating the activity while the update is pending must execute the use case again with the buttons disabled. With virtual time, a use case that never completes must lead to the location step at ten seconds, and a failing one must lead there immediately.

@@ -6,6 +6,10 @@
  * requestLocationAndFinish, which picks main or the geolocation proposal from the location
  * permission and finishes this screen. The job is cancelled in onDestroy, which cancels any
  * coroutine still running in this scope.
+ *
+ * While the account update runs, both buttons are disabled and the wait is limited. The progress
+ * of the update is saved with the instance state, so a recreated screen resumes it. Once the
+ * update is over, the next screen opens only while this one is started.
  */
 package fr.ixsator.product.presentation.view.activity
 
@@ -33,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TermsAndGPDRProposalActivity : BaseActivity(), CoroutineScope {
     @Inject
@@ -61,6 +66,16 @@
     lateinit var webViewClientFactory: WebViewClientFactory
 
     private lateinit var binding: ActivityGdprTermsProposalBinding
+
+    /**
+     * Progress of the account update that follows an acceptance.
+     */
+    private var accountUpdateState = AccountUpdateState.IDLE
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted = false
 
     override fun onBackPressed() {
         // With an open token, back behaves normally; otherwise finishAffinity closes every
@@ -76,6 +91,24 @@
         // The binding must be set before setupTermsText reads its views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity__gdpr_terms_proposal)
         setupTermsText()
+        restoreAccountUpdate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The account update may have ended while the screen was stopped.
+        continueAfterAccountUpdate()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_UPDATE, accountUpdateState.name)
     }
 
     override fun onDestroy() {
@@ -117,6 +150,9 @@
     }
 
     fun onAcceptClicked(view: View) {
+        // A tap queued before the buttons were disabled can still arrive here.
+        if (accountUpdateState != AccountUpdateState.IDLE) return
+
         // Both choices mark the terms as answered. Only accepting tells the account.
         userPreferences.setGdprAccepted(true)
         userPreferences.setGdprAnswered(true)
@@ -124,6 +160,9 @@
     }
 
     fun onDeclineClicked(view: View) {
+        // An acceptance already on its way to the account can no longer be turned into a refusal.
+        if (accountUpdateState != AccountUpdateState.IDLE) return
+
         userPreferences.setGdprAccepted(false)
         userPreferences.setGdprAnswered(true)
         requestLocationAndFinish()
@@ -131,24 +170,56 @@
 
     private fun updateGdprAccountMobility() {
         // The account is updated only for non-open tokens on products with account mobility
-        // enabled; the fold's failure and success branches both continue to
-        // requestLocationAndFinish, so a failed update does not stop the user.
+        // enabled; any other acceptance goes straight to the location step.
         if (userRepository.getTokenType() != UserRepository.OPENTOKEN) {
             val productType = ProductType.from(getString(R.string.product_type))
             if (productType.isAccountMobilityEnabled()) {
-                launch(coroutineContext) {
-                    val kase = useCaseFactory.updateAccountMobility(listOf(NecessaryTermsType.Gpdr()))
-                    kase.execute().fold(
-                        { requestLocationAndFinish() },
-                        { requestLocationAndFinish() }
-                    )
-                }
-                // Returns here so the location step runs once, from the coroutine, and not also
+                launchAccountUpdate()
+                // Returns here so the location step runs once, after the update, and not also
                 // right away.
                 return
             }
         }
         requestLocationAndFinish()
+    }
+
+    private fun launchAccountUpdate() {
+        accountUpdateState = AccountUpdateState.RUNNING
+        disableChoice()
+        launch(coroutineContext) {
+            val kase = useCaseFactory.updateAccountMobility(listOf(NecessaryTermsType.Gpdr()))
+            // The outcome is ignored on purpose: a failed or overlong update does not stop the
+            // user.
+            withTimeoutOrNull(ACCOUNT_UPDATE_TIMEOUT_MS) { kase.execute() }
+            accountUpdateState = AccountUpdateState.DONE
+            continueAfterAccountUpdate()
+        }
+    }
+
+    private fun restoreAccountUpdate(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_ACCOUNT_UPDATE) ?: return
+        accountUpdateState = AccountUpdateState.valueOf(savedName)
+        when (accountUpdateState) {
+            AccountUpdateState.IDLE -> Unit
+            // The previous instance cancelled its coroutine in onDestroy, so the update restarts.
+            AccountUpdateState.RUNNING -> launchAccountUpdate()
+            // onStart moves on to the location step.
+            AccountUpdateState.DONE -> disableChoice()
+        }
+    }
+
+    private fun continueAfterAccountUpdate() {
+        // A stopped screen waits for its next onStart; a finishing one opens nothing more.
+        if (accountUpdateState == AccountUpdateState.DONE && isScreenStarted && !isFinishing) {
+            requestLocationAndFinish()
+        }
+    }
+
+    private fun disableChoice() {
+        listOf<View>(binding.acceptButton, binding.declineButton).forEach {
+            it.isEnabled = false
+            it.alpha = DISABLED_BUTTON_ALPHA
+        }
     }
 
     private fun requestLocationAndFinish() {
@@ -163,4 +234,12 @@
             finish()
         }
     }
+
+    private enum class AccountUpdateState { IDLE, RUNNING, DONE }
+
+    private companion object {
+        const val STATE_ACCOUNT_UPDATE = "state_account_update"
+        const val ACCOUNT_UPDATE_TIMEOUT_MS = 10_000L
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
